The redemption tests only follow members who go through with it. Nothing checks what happens when a member changes their mind, although both flows offer a way out: leaving an e-voucher's details, or cancelling the confirmation for an e-deal. A mistake there could move people on as if they had paid. Please cover both ways out. Leaving an e-voucher must not lead on to another screen. Cancelling an e-deal must keep the details screen and its price, and the deal must still be redeemable afterwards, with exactly two rows on My E-Deals. Keep every existing check.

The opening comment describes a member spending points, and both halves of it end in success: an e-voucher that appears on My E-Vouchers and an e-deal that appears on My E-Deals. The e-deal case taps the redeem button and then goes straight to btn_yes, so the confirmation is only ever accepted. A confirmation exists so that somebody can decline it, and that half of its purpose has no check here.

The cost of the gap is easy to picture. Suppose the details screen redeems on the first tap and uses the dialog as decoration, or treats a cancelled dialog like an accepted one. The e-deal case still taps btn_yes, still waits for the screen to finish, still opens My E-Deals and still finds the row for the chosen mall. Since points are spent, going ahead when the member declines is the worst thing this flow can do, so I want it pinned next to the successful path.

For the e-voucher I go through the points screen, because that is where a wrong turn would show. The new case taps row 1, opens the details from the started intent, taps add_imageview once and checks for "Redeem for 1,900 points", so the member leaves with something selected and not from an untouched screen. Then it calls onBackPressed, waits for the activity to finish, and expects Activity.RESULT_CANCELED, which is 0. Handing that same code to the points screen through receiveResult should start nothing, so getNextStartedActivity returns null. Reading the code from the details screen matters: passing a constant alone would miss a screen that sets a success result too early.

For the e-deal I cancel the dialog through ShadowDialog.getLatestDialog() and do not press a refusing button. The lines I work from only establish btn_yes, and guessing the id of its counterpart would tie the test to something I have not confirmed. Cancelling is also what the Back key does to a cancelable dialog. Before cancelling I look up btn_yes with dialogView, so the case fails if the confirmation never appears and does not quietly cancel some unrelated dialog.

After the cancel, three things should hold: the activity is not finishing, it has started no other activity, and the button still reads "Redeem for 300 points". The last one shows that the member does not have to pick the mall again. These checks run immediately, though, so a redemption wrongly sent in the background could slip past them. That is why the case goes on to redeem for real and looks at the list afterwards.

That final look needs an exact count. Today the e-deal case calls list(my, 2) and checks that the text contains the new row; a second row for the same deal would satisfy that contains check as well. With the count, one confirmed redemption gives 2 rows and passes, while a cancelled attempt that went through as well would probably give 3 and fail. I infer from the existing wait for two rows that one e-deal is there beforehand and one is new. Whether list already insists on exactly two is something I still have to check; if it does, the assertion merely states it plainly.

Both e-deal cases need the same long lead-in and the same ending, so I split the present body in two and do not copy it. chooseCoffeeDeal signs in, opens the deal and stops once the mall is chosen and the price is showing. confirmEdeal starts at btn_yes and runs through the check for the mall's row, now followed by the count. The successful case keeps its name and becomes those two steps with the tap on redeem_edeals_textview between them. Every assertion it makes now is still made, in the same order, plus the count.

There is one point I would watch when running this. The cancelling case taps the redeem button twice in quick succession. If the screen ignores rapid repeated taps, the second confirmation may not open, and the test clock would have to be advanced between the taps. I do not know of such a guard, so I leave the case straightforward and treat this as something to verify on the first run.

I leave two neighbouring ideas out. Tapping the button before a mall is chosen is a different question from backing out, and its expected result would be a guess. I also do not open My E-Vouchers after leaving the e-voucher, since that screen is normally reached from an intent the points screen builds, and a hand-made one might behave differently. The opening comment gains a sentence about backing out, worded as not leading on to those screens, which is what both cases check directly.

@@ -1,8 +1,8 @@
 /*
  * Follows a member spending points. An e-voucher is redeemed from the points list and appears on
- * My E-Vouchers, and an e-deal is redeemed at a chosen mall and appears on My E-Deals. Each screen
- * is opened from the intent the previous one started, and results are handed back with
- * receiveResult.
+ * My E-Vouchers, and an e-deal is redeemed at a chosen mall and appears on My E-Deals. Backing out
+ * of either does not lead on to those screens. Each screen is opened from the intent the previous
+ * one started, and results are handed back with receiveResult.
  */
 package com.braravia.asiamalls.vouchers;
 
@@ -22,6 +22,8 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,25 @@
     }
 
     @Test
-    public void memberRedeemsAnEdealAtAChosenMall() throws Exception {
+    public void memberLeavesAnEvoucherWithoutRedeeming() throws Exception {
+        signIn();
+        UsePointActivity points = open(UsePointActivity.class, new Intent().putExtra("page", "EVOUCHER"));
+        tap(list(points, 3).getChildAt(1));
+        Intent details = shadowOf(points).getNextStartedActivity();
+        RedeemVoucherDetailsActivity a = open(RedeemVoucherDetailsActivity.class, details);
+        tap(a.findViewById(R.id.add_imageview));
+        TextView redeem = a.findViewById(R.id.redeem_textview);
+        assertEquals("Redeem for 1,900 points", redeem.getText().toString());
+        a.onBackPressed();
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The points screen stays where it is when nothing was redeemed.
+        shadowOf(points).receiveResult(details, shadowOf(a).getResultCode(), null);
+        assertNull(shadowOf(points).getNextStartedActivity());
+    }
+
+    // Signs in and opens the coffee deal, leaving a mall chosen and the price on the button.
+    private RedeemVoucherDetailsActivity chooseCoffeeDeal() throws Exception {
         signIn();
         RedeemEdealsActivity deals = open(RedeemEdealsActivity.class, new Intent());
         RecyclerView rows = list(() -> deals.findViewById(R.id.item_rv), 5);
@@ -71,7 +91,11 @@
         // share one order.
         tap(a.mallChipGroup.getChildAt(a.availableMalls.indexOf("Harbour One")));
         assertEquals("Redeem for 300 points", redeem.getText().toString());
-        tap(redeem);
+        return a;
+    }
+
+    // Accepts the open confirmation and checks the My E-Deals screen that follows.
+    private void confirmEdeal(RedeemVoucherDetailsActivity a) throws Exception {
         // btn_yes confirms the redemption.
         tap(dialogView(R.id.btn_yes));
         idleUntil(a::isFinishing);
@@ -80,5 +104,30 @@
         String mine = texts(list(my, 2));
         // The new e-deal row names the mall that was chosen.
         assertTrue(mine, mine.contains("Free Coffee at Bean Bar|Harbour One|"));
+        // One confirmation adds one row, so there are two and no more.
+        assertEquals(mine, 2, list(my, 2).getChildCount());
+    }
+
+    @Test
+    public void memberRedeemsAnEdealAtAChosenMall() throws Exception {
+        RedeemVoucherDetailsActivity a = chooseCoffeeDeal();
+        tap(a.findViewById(R.id.redeem_edeals_textview));
+        confirmEdeal(a);
+    }
+
+    @Test
+    public void memberCancelsAnEdealThenRedeemsItOnce() throws Exception {
+        RedeemVoucherDetailsActivity a = chooseCoffeeDeal();
+        TextView redeem = a.findViewById(R.id.redeem_edeals_textview);
+        tap(redeem);
+        // Looking up btn_yes makes sure the confirmation is up before it is cancelled.
+        dialogView(R.id.btn_yes);
+        ShadowDialog.getLatestDialog().cancel();
+        // The details screen stays open with the price still on the button.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Redeem for 300 points", redeem.getText().toString());
+        tap(redeem);
+        confirmEdeal(a);
     }
 }
